The registration tests repeat the same steps several times. Waiting for the next screen and checking which one it is appears three times. The name, phone and e-mail of a valid registration are typed out four times. Each rejected field repeats the same "fill, tap, check the toast" pair. Because of this, a change to the timeout or to the valid sample values has to be made in several places, and they can drift apart unnoticed. The tests should keep every check they make today and every value they use, with each of these steps stated once.

This test class drives the registration screen through a few paths, and three of them end the same way. openRegistration, openCodeScreen and validFormHasCodeSentAndOpensCodeScreen each call Device.waitForStart(10000), keep the returned Intent, and assert that its component's class name equals some activity's class name. Only the expected activity differs between them: RegistrationActivity in the first, CodeValidationActivity in the other two. The 10000 ms timeout is written out in each of them and again in the dialog wait of unreachableServerShowsActionFailed.

The sample registration is duplicated in the same way. "Noa Cohen", "0529876543" and "noa@example.com" appear in openCodeScreen (minus the phone, which is its parameter), in the valid-form test, and in the unreachable-server test. "0529876543" also appears in badFieldsShowTheirToastAndSendNothing, both as the phone of the two non-phone rejections and in the final check that nothing was sent to it. That final check only means something if it uses the same phone the rejected submissions used. Today that holds only because the literal was typed identically each time.

The bad-fields test has a third repetition: three calls to register, each followed by assertEquals on ShadowToast.getTextOfLatestToast(). The pairing of a submission with the toast it should raise is the real content of that test, but it is spread over two statements each time.

I want each of these facts stated once. First, I'll add private constants NAME, PHONE and EMAIL for the valid sample, plus WAIT_MS for the 10000 ms screen-and-popup timeout. Second, I'll add a private static helper that takes a Class<? extends Activity>, waits WAIT_MS for the next start, asserts the class name and returns the Intent without opening it. Returning the Intent rather than an opened Activity matters because the valid-form test asserts on the intent and deliberately never opens the code screen. openRegistration and openCodeScreen then simply pass the helper's result to Device.open. Third, I'll add a small assertRejected helper that calls register and checks the latest toast text.

The comment on openRegistration explains the 10 s wait and the assertion before opening. Its content belongs to the new start helper now, so I'll move it onto that helper's doc comment and phrase it in terms of WAIT_MS, which makes the 10 s claim follow from the constant. The comment in openCodeScreen, that name and e-mail are fixed and only the phone varies, stays true: they are now NAME and EMAIL.

One alternative the code suggests is to have validFormHasCodeSentAndOpensCodeScreen just call openCodeScreen(PHONE) and then check the sent code. I'm not doing that. openCodeScreen also opens CodeValidationActivity, so that test would start running the code screen's own startup. That is extra behaviour the test does not ask for, and a failure there would land in the wrong test. Calling the start helper without Device.open keeps the test at exactly its current reach.

I'm also not folding the 1000 ms pause in the bad-fields test into WAIT_MS. That pause has a different purpose: it gives any mistaken request time to arrive. It is not a timeout for something expected, and tying the two together would make a later change to the screen timeout silently alter the negative check. The deliberately odd values in the rejection cases also stay literal: the single-space name, "Noa", "+97252987" and "noa@example". They are the inputs under test, and naming them would hide what each case probes. Only the parts that are meant to be the valid sample become constants, so each rejection reads as "valid except this one field".

The static helpers other tests use keep their signatures. CodeValidationTest and SmsAutoFillTest call RegistrationTest.openCodeScreen(PHONE) with their own phone constant, and openCodeScreen still takes a phone String and returns the opened Activity. The new constants and helpers are private, so nothing outside this class can clash with or depend on them. The PHONE constant here does not interfere with those classes' own PHONE fields, since each is private to its class.

Take openCodeScreen("0521112222") as an example. Today it registers "Noa Cohen", "0521112222", "noa@example.com", waits up to 10000 ms, asserts the started class is CodeValidationActivity and opens it. With the new lines it registers NAME, "0521112222", EMAIL, which are the same three strings. It then waits up to WAIT_MS, which is 10000, asserts the same class name through the helper and opens the returned Intent. The sequence and the assertion message on failure are the same, because assertEquals is still given the expected class name first and the component's class name second.

For the bad phone case, the present lines call register(registration, "Noa", "+97252987", "noa@example.com") and then expect "Invalid phone number". The new line assertRejected(registration, "Noa", "+97252987", EMAIL, "Invalid phone number") does those same two steps with EMAIL equal to "noa@example.com". The three rejections still run in the same order on the same activity, so each toast still has to be the newest one when it is checked. The pause, the null check on StandInServer.lastCodeSentTo(PHONE) and the null check on Device.nextStarted() follow exactly as before.

In unreachableServerShowsActionFailed only the literals change: the registration uses the constants, and the dialog wait uses WAIT_MS instead of 10000. The server is still stopped after openRegistration returns and before the submission, and the popup body is still compared with the same text.

Every assertion present today survives with the same expected values, and nothing is loosened. The real gain is that a second test wanting the valid sample, or a new screen expectation, now has one obvious way to say it. It also means that a change to the sample phone now reaches the "nothing was sent to this phone" check automatically.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+	/** The form values every successful registration here uses. */
+	private static final String NAME = "Noa Cohen";
+	private static final String PHONE = "0529876543";
+	private static final String EMAIL = "noa@example.com";
+
+	/** How long, in ms, a test waits for a screen to start or a popup to show. */
+	private static final int WAIT_MS = 10000;
+
 	@Before
 	public void freshServer() {
 		StandInServer.start();
@@ -43,11 +51,17 @@
 	/** A first start up to the registration screen, as SplashScreen opens it. */
 	static Activity openRegistration() {
 		Device.startApp();
-		// Waits up to 10 s for the next screen started, then asserts that it is registration
-		// before opening it.
-		Intent next = Device.waitForStart(10000);
-		assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-		return Device.open(next);
+		return Device.open(expectStart(RegistrationActivity.class));
+	}
+
+	/**
+	 * Waits up to WAIT_MS for the next screen started, asserts that it is the given screen and
+	 * returns its intent without opening it.
+	 */
+	private static Intent expectStart(Class<? extends Activity> screen) {
+		Intent next = Device.waitForStart(WAIT_MS);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Fills the form and taps Register. */
@@ -62,37 +76,37 @@
 	static Activity openCodeScreen(String phone) {
 		// Name and e-mail are fixed; only the phone varies, because the sent code is looked up by
 		// phone.
-		register(openRegistration(), "Noa Cohen", phone, "noa@example.com");
-		Intent next = Device.waitForStart(10000);
-		assertEquals(CodeValidationActivity.class.getName(), next.getComponent().getClassName());
-		return Device.open(next);
+		register(openRegistration(), NAME, phone, EMAIL);
+		return Device.open(expectStart(CodeValidationActivity.class));
 	}
 
 	@Test
 	public void validFormHasCodeSentAndOpensCodeScreen() {
-		register(openRegistration(), "Noa Cohen", "0529876543", "noa@example.com");
-		Intent next = Device.waitForStart(10000);
-		assertEquals(CodeValidationActivity.class.getName(), next.getComponent().getClassName());
+		register(openRegistration(), NAME, PHONE, EMAIL);
+		expectStart(CodeValidationActivity.class);
 		// The code the server recorded for that phone must be exactly four digits.
-		assertTrue(StandInServer.lastCodeSentTo("0529876543").matches("[0-9]{4}"));
+		assertTrue(StandInServer.lastCodeSentTo(PHONE).matches("[0-9]{4}"));
 	}
 
 	@Test
 	public void badFieldsShowTheirToastAndSendNothing() {
 		Activity registration = openRegistration();
 		// A name of a single space counts as empty.
-		register(registration, " ", "0529876543", "noa@example.com");
-		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-		register(registration, "Noa", "+97252987", "noa@example.com");
-		assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+		assertRejected(registration, " ", PHONE, EMAIL, "Please fill in all fields");
+		assertRejected(registration, "Noa", "+97252987", EMAIL, "Invalid phone number");
 		// "noa@example" has no dot after the @, and it is rejected.
-		register(registration, "Noa", "0529876543", "noa@example");
-		assertEquals("Invalid e-mail", ShadowToast.getTextOfLatestToast());
+		assertRejected(registration, "Noa", PHONE, "noa@example", "Invalid e-mail");
 		// A 1 s pause with a never-true condition, so any request sent by mistake would have
 		// arrived before the null checks.
 		Device.waitFor(() -> false, 1000);
-		assertNull(StandInServer.lastCodeSentTo("0529876543"));
+		assertNull(StandInServer.lastCodeSentTo(PHONE));
 		assertNull(Device.nextStarted());
+	}
+
+	/** Submits the form with those values and asserts that the latest toast is the given text. */
+	private static void assertRejected(Activity registration, String name, String phone, String email, String toast) {
+		register(registration, name, phone, email);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,8 +115,8 @@
 		// The server stops only after the screen has opened, so only the registration request
 		// fails.
 		StandInServer.stop();
-		register(registration, "Noa Cohen", "0529876543", "noa@example.com");
-		assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		register(registration, NAME, PHONE, EMAIL);
+		assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null, WAIT_MS));
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertNull(Device.nextStarted());
 		assertEquals("The action failed. Please try again.", ((TextView) alert.findViewById(R.id.popup_body)).getText().toString());
